The SMS recovery screen fetches its captcha exactly once, when it opens. If that image is unreadable, fails to decode or never arrives, the only way to get another is to leave the screen and come back. After the server rejects an attempt, the old image and the typed code stay on screen. An empty code is also sent to the server without any warning.

Users need a way to ask for a fresh captcha at any time. The screen should show clearly when fetching the captcha has failed. A rejected attempt should start over with a new captcha and an empty code field. Requests with an empty code should be stopped before they are sent. Extra captcha replies must not re-enable the recover command while a recovery request is still pending.

Today the captcha is requested in one place only: the constructor calls ServerUrls.getSafeCodeUrl() and submits an HttpRequest with tag 0, passing the form as listener. nothing else ever issues that request again. When the reply comes back, onResponse tries Image.createImage on the bytes. If decoding throws, the exception message goes to the status line and the ImageItem keeps its alt text "正在获取". The same happens when the request fails outright. So the screen can sit forever claiming it is still fetching, with no control to try again.

The recovery path has the same gap from the other side. When the tag-1 reply's first element is not "0", the form opens an error dialog and copies element 1 to the status line. The captcha and the typed code stay as they were. A server that checks a captcha usually treats it as spent after one attempt, so the user is left guessing whether to retype the same code or reopen the screen. Re-fetching the captcha after a rejection and clearing the code field makes the next step obvious. It costs one extra image request, even when the rejection was about something else, such as the phone number.

I want the fetch to live in one private helper that the constructor, a new refresh command and the rejection branch all call. The helper clears codeField, because a code typed for the old image is worthless against the new one. It resets the ImageItem to no image with the alt text "正在获取", and submits the same tag-0 request the constructor submits today. The URL, the tag and the decoding path in onResponse stay exactly as they are, so nothing the server sees changes. The constructor then simply adds the new command and calls the helper instead of building the request inline. The tag-0 comment moves into the helper with the request it describes.

The refresh command is a plain Command labelled "换一张" of type SCREEN with priority 3. That puts it behind "找回" (OK, 1) and "取消" (BACK, 2) and keeps the existing soft-key layout for the two commands users already know. commandAction gets a third branch for it. That branch mirrors the recover branch's network check: with AppController.hasNetwork() false it shows the same "网络不可用" tip and sends nothing. The constructor keeps fetching without that check, as it does now.

Letting the captcha be fetched repeatedly opens two timing questions that did not exist before. First, a user can press refresh several times before the first reply arrives. Each press would otherwise queue another tag-0 request, and the replies would overwrite the image in whatever order they land. Since the tag is fixed at 0, onResponse cannot tell an old reply from a new one. So I keep a captchaPending flag. The helper returns early while it is set, after clearing the code field, and onResponse clears it as soon as any tag-0 reply arrives, whether it succeeded or not. I considered giving each fetch its own tag number to tell the replies apart. But the meaning of timestamp beyond this form is probably shared with the request machinery, and repurposing it is a larger change than the feature needs.

Second, the tail of onResponse unconditionally calls addCommand(recoverCommand) after every reply, including captcha replies. Today the only captcha reply arrives right after construction, so that hardly matters. With refresh available, a user can submit a recovery and then tap refresh while it is pending. The captcha reply would hand back "找回" early and invite a second submission, which is exactly what removing the command was meant to prevent. A recoveryPending flag solves this. It is set next to removeCommand in the network branch and cleared when a tag-1 reply arrives. The re-add at the end of onResponse now happens only while no recovery is outstanding. The no-network branch never sets the flag, matching the fact that it never removes the command. The two comments that describe "adds it back on every reply" have to be rewritten to say this.

Both flags are cleared at the very top of onResponse, keyed on request.timestamp, before the success test. That way a failed request clears them just like a successful one. Otherwise a single dropped connection would lock refresh or recovery for the rest of the screen's life.

Failure feedback for the captcha becomes explicit. In the catch around createImage, I set the alt text to "获取失败" alongside the existing status message. In the outer failure branch, a tag-0 failure does the same before the unchanged "连接失败！" status and "连接失败,请重试！" tip. A tag-1 failure keeps the current image, because the request may never have reached the server and the captcha may still be valid.

The empty-code check sits right after the existing 11-digit length check in commandAction and uses the same pattern: set statusItem and return. I set the text to "请输入验证码". The phone check still runs first, so a short number still produces "手机号应该为11位" even when the code is empty too. The comment above the phone check remains accurate, since the phone is still checked only by length.

Take the phone "13800000000" with an empty code field. Today the phone check passes, hasNetwork is assumed true, a tag-1 request goes out with an empty code, the command is removed and "正在处理，请稍候！" is shown. With the new lines the status line reads "请输入验证码", no request is sent and the command stays in place.

Now take a tag-1 reply parsed into the list "1", followed by some error text. Today the dialog and the status line show that text, the image and code stay, and the command is re-added. With the new lines the same dialog and status text appear, and recoveryPending is already false. The helper then clears codeField, blanks the image to "正在获取" and submits a fresh tag-0 request. If a refresh was already in flight, the helper skips the request but still clears the code, because that pending reply will supply a new image anyway. The command is re-added at the end as before. When the new captcha arrives, captchaPending clears, the image is set, and addCommand runs again harmlessly.

The class header comment also needs a sentence so it no longer implies that the captcha is fetched only at construction. The comment on captchaImage must stop saying the alt text stays until the first reply. It now changes on each fetch and on failure.

Tests should cover these cases. Refresh pressed twice submits only one tag-0 request. A tag-0 reply arriving while a tag-1 request is pending does not bring back recoverCommand, and the tag-1 reply does. A failed tag-0 reply leaves the alt text "获取失败" and allows another refresh. A rejected tag-1 reply empties codeField and submits a new tag-0 request. An empty code never produces a tag-1 request.

The flags are touched from commandAction and from onResponse, which probably runs on a networking thread. Each access is a single boolean read or write, and the worst race is one skipped or duplicated captcha fetch. That is acceptable for this screen, so I do not add synchronisation.

@@ -4,7 +4,8 @@
  * number. Construction fetches the captcha at once with request tag 0, and the recover command
  * sends a request with tag 1. Both replies come back through onResponse, because the form passes
  * itself as the NetworkListener of each HttpRequest. onResponse tells the replies apart by that
- * tag.
+ * tag. The captcha can be fetched again at any time through the refresh command, and it is
+ * fetched again automatically after the server rejects a recovery attempt.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
     public TextField phoneField = new TextField("手机号", "", 12, TextField.PHONENUMBER);
     public TextField codeField = new TextField("验证码", "", 9, TextField.NUMERIC);
     /**
-     * The alt text stays in place until the tag-0 reply supplies image bytes.
+     * Each captcha fetch clears the image and shows "正在获取" until the tag-0 reply supplies
+     * image bytes; a failed fetch or undecodable bytes leave "获取失败" instead.
      */
     public ImageItem captchaImage = new ImageItem(null, null, ImageItem.LAYOUT_NEWLINE_AFTER, "正在获取");
     public Command cancelCommand = new Command("取消", Command.BACK, 2);
     public Command recoverCommand = new Command("找回", Command.OK, 1);
+    public Command refreshCommand = new Command("换一张", Command.SCREEN, 3);
+    /**
+     * Set while a tag-0 request is outstanding, so repeated refreshes send only one request.
+     */
+    private boolean captchaPending;
+    /**
+     * Set while a tag-1 request is outstanding, so a captcha reply does not bring back the
+     * recover command early.
+     */
+    private boolean recoveryPending;
     /**
      * Target of the cancel command and the screen behind the success dialog.
      */
@@ -54,11 +66,9 @@
         append(statusItem);
         addCommand(cancelCommand);
         addCommand(recoverCommand);
-
-        // Tag 0 marks this request as the captcha fetch, so onResponse decodes its data as an
-        // image rather than as a string list.
-        String url = ServerUrls.getSafeCodeUrl();
-        AppController.submitRequest(new HttpRequest(0, url, this));
+        addCommand(refreshCommand);
+
+        requestCaptcha();
     }
 
     /**
@@ -79,6 +89,11 @@
             if (phoneField.getString().length() != 11)
             {
                 statusItem.setText("手机号应该为11位");
+                return;
+            }
+            if (codeField.getString().length() == 0)
+            {
+                statusItem.setText("请输入验证码");
                 return;
             }
             if (AppController.hasNetwork())
@@ -88,8 +103,10 @@
                 AppController.submitRequest(
                     new HttpRequest(1, url, this));
                 // Removing the command while the tag-1 request is pending prevents a second
-                // submission; onResponse adds it back on every reply. In the no-network branch the
-                // command is never removed.
+                // submission; onResponse adds it back once the tag-1 reply arrives, but not on a
+                // captcha reply that lands in between. In the no-network branch the command is
+                // never removed.
+                recoveryPending = true;
                 removeCommand(recoverCommand);
                 CommonUtils.showTipAndWait("正在处理，请稍候！");
             } else
@@ -99,11 +116,29 @@
         } else if (command == cancelCommand)
         {
             AppController.pushScreen(parent);
+        } else if (command == refreshCommand)
+        {
+            if (AppController.hasNetwork())
+            {
+                requestCaptcha();
+            } else
+            {
+                CommonUtils.showTipAndWait("网络不可用");
+            }
         }
     }
 
     public void onResponse(HttpRequest request)
     {
+        // Any reply, successful or not, ends the matching outstanding request.
+        if (request.timestamp == 0)
+        {
+            captchaPending = false;
+        } else if (request.timestamp == 1)
+        {
+            recoveryPending = false;
+        }
+
         if (request.success)
         {
             // timestamp serves as the request tag: 0 is the captcha fetch from the constructor, 1
@@ -117,7 +152,9 @@
                 } catch (Exception e)
                 {
                     // Bytes that cannot be decoded as an image end up here, and the exception
-                    // message goes to the status line instead of the captcha.
+                    // message goes to the status line instead of the captcha; the refresh
+                    // command can fetch another one.
+                    captchaImage.setAltText("获取失败");
                     showStatus(e.getMessage());
                 }
             } else if (request.timestamp == 1)
@@ -137,17 +174,48 @@
                     TextDialog.showTextDialog(this, "错误", (String) fields
                         .elementAt(1), 1, -1);
                     showStatus((String) fields.elementAt(1));
+                    // A rejected attempt most likely used up the captcha, so a fresh one is
+                    // fetched and the old code is cleared.
+                    requestCaptcha();
                 }
             }
         } else
         {
             statusItem.setText("连接失败！");
+            if (request.timestamp == 0)
+            {
+                captchaImage.setAltText("获取失败");
+            }
             CommonUtils.showTipAndWait("连接失败,请重试！");
         }
 
-        // Runs after every reply, including the captcha one and failures; per MIDP, adding a
-        // command that is already present has no effect.
-        addCommand(recoverCommand);
+        // Runs after every reply, including the captcha one and failures, except while a
+        // recovery request is still outstanding; per MIDP, adding a command that is already
+        // present has no effect.
+        if (!recoveryPending)
+        {
+            addCommand(recoverCommand);
+        }
+    }
+
+    /**
+     * Clears the typed code and fetches a new captcha, unless a fetch is already outstanding, in
+     * which case its reply supplies the new image.
+     */
+    private void requestCaptcha()
+    {
+        codeField.setString("");
+        if (captchaPending)
+        {
+            return;
+        }
+        captchaPending = true;
+        captchaImage.setImage(null);
+        captchaImage.setAltText("正在获取");
+        // Tag 0 marks this request as the captcha fetch, so onResponse decodes its data as an
+        // image rather than as a string list.
+        String url = ServerUrls.getSafeCodeUrl();
+        AppController.submitRequest(new HttpRequest(0, url, this));
     }
 
     private void showStatus(String msg)
